The live pusher registry is process-wide, but it does not remember which host a pusher was attached for. When a host shuts down, its pushers can only be destroyed one by one, by a caller that still has every id and view, and any missed pusher stays registered.

Please make it possible to destroy all pushers attached for one host in a single call, and drop their current view contexts too. Other hosts must be unaffected, and one failing pusher must not stop the rest. Pushers that never got a view should stay attached and be reported back by id.

The registry maps a livePusherId to a bare ILivePusher. attachPusher receives the Host, uses it to create the pusher, and then stores only the pusher, so nothing in the map says whose it is. The only way to end a pusher is destroyPusher, which needs the exact id and the view. A host that is going away therefore depends on its callers having kept every pair, and because the object lives as long as the process, a forgotten pusher stays in the map and never receives onDestroyLivePusher.

Two facts are missing at teardown: the owning host and the view that onDestroyLivePusher takes. Both pass through this object already, the host in attachPusher and the view in createPusherView. I want to record them there, so I let the pushers map hold a small private AttachedPusher with the host, the pusher, and the latest view and LivePusherContext. getPusher and destroyPusher unwrap the pusher from it, so their signatures and results stay as they are.

I consider parallel maps from id to host and from id to view, but every attach and destroy would then have to keep three maps in step. One entry per id avoids that, because replacing or removing the entry takes its host and view along. Reading the host from LivePusherContext is another possibility, but a pusher without a view has no such context, and I would still have to check what that class exposes.

createPusherView is given a pusher, not a livePusherId, and it files its context under nativeViewId. I should not assume that the two ids are equal, so I find the attached entry by identity of the pusher. If the pusher came from createPusher and was never attached, no entry matches and only pusherViews changes, as today. The view passed here is probably the same one callers later pass to destroyPusher, which is worth confirming against the callers.

Take host A with "p1", for which a view v1 was created, and "p2", which has no view, plus host B with "p3". Today the map holds three pushers with no owner, and ending "p1" requires a call to destroyPusher with "p1" and v1. With the new function, destroyPushers for host A calls onDestroyLivePusher on the first pusher with "p1" and v1, removes its context from pusherViews, and returns a list containing only "p2". Both "p2" and "p3" can still be fetched through getPusher.

The pusher without a view needs a decision. Passing a blank View is risky, since an implementation may cast it to its own type, and silently dropping the pusher would lose the only handle for releasing it. Leaving it attached and returning its id lets the caller finish through destroyPusher with whatever view it has. A second call for host A then returns "p2" again until that happens, which is honest about the state.

The loop runs foreign code, so I iterate over the copy that filterValues makes, and I skip an entry that is no longer the one registered under its id. Without that check, a callback that itself destroys another pusher of the same host would cause a second onDestroyLivePusher call. As in destroyPusher, the entry is removed before the callback. An exception is printed and the loop goes on, because one broken pusher should not keep the others alive. destroyPusher itself still lets exceptions through. One cost is that an attached entry now holds its view until the pusher is destroyed or replaced, even if the context has been taken out of pusherViews earlier.

The file's header comment says that neither map is updated when the other changes, which stops being true, so it has to be reworded. A test should pin down that only the given host's pushers are destroyed, that each gets its own id and latest view, that its context is gone from getPusherView, that ids without a view are returned and remain attached, and that a throwing pusher does not prevent the next one from being destroyed.

@@ -3,7 +3,8 @@
  * reflection from the class name the host maps to live-pusher. attachPusher stores a pusher under
  * the caller's livePusherId and destroyPusher releases it. createPusherView stores its context
  * under the pusher's showNativeViewParams.nativeViewId, the key that getPusherView and
- * removePusherView then use. Neither map is updated when the other changes.
+ * removePusherView then use, and notes the view on the pusher's own entry if it is attached. Only
+ * destroyPushers, which ends the attached pushers of one host, removes from both maps.
  */
 package com.syvonix.lib.applet.media.video.live
 
@@ -15,7 +16,13 @@
 import com.syvonix.lib.applet.pageview.PageCore
 
 object LivePusherRegistry {
-    private val pushers: MutableMap<String, ILivePusher> = mutableMapOf()
+    /** An attached pusher with the host it was created for and the latest view created for it. */
+    private class AttachedPusher(val host: Host, val pusher: ILivePusher) {
+        var view: View? = null
+        var pusherView: LivePusherContext? = null
+    }
+
+    private val pushers: MutableMap<String, AttachedPusher> = mutableMapOf()
     private val pusherViews: MutableMap<String, LivePusherContext> = mutableMapOf()
 
     /**
@@ -24,7 +31,7 @@
      */
     fun attachPusher(host: Host, livePusherId: String): ILivePusher? {
         return createPusher(host)?.also {
-            pushers[livePusherId] = it
+            pushers[livePusherId] = AttachedPusher(host, it)
         }
     }
 
@@ -58,16 +65,42 @@
     }
 
     fun getPusher(livePusherId: String): ILivePusher? {
-        return pushers[livePusherId]
+        return pushers[livePusherId]?.pusher
     }
 
     fun destroyPusher(context: Context, livePusherId: String, livePusherView: View) {
         // The entry is removed before onDestroyLivePusher runs, so an unknown or repeated id is a
         // no-op.
-        val pusher = pushers.remove(livePusherId)
+        val pusher = pushers.remove(livePusherId)?.pusher
         if (pusher != null) {
             pusher.onDestroyLivePusher(context, livePusherId, livePusherView)
         }
+    }
+
+    /**
+     * Destroys every pusher attached for host, each with the view last created for it, and drops
+     * that view's context. A pusher that never got a view stays attached, as onDestroyLivePusher
+     * needs one; the ids of such pushers are returned so that destroyPusher can be used for them.
+     */
+    fun destroyPushers(host: Host, context: Context): List<String> {
+        val remaining = mutableListOf<String>()
+        for ((livePusherId, attached) in pushers.filterValues { it.host === host }) {
+            // An earlier onDestroyLivePusher may have destroyed or replaced this entry.
+            if (pushers[livePusherId] !== attached) continue
+            val view = attached.view
+            if (view == null) {
+                remaining.add(livePusherId)
+                continue
+            }
+            pushers.remove(livePusherId)
+            pusherViews.values.removeAll { it === attached.pusherView }
+            try {
+                attached.pusher.onDestroyLivePusher(context, livePusherId, view)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return remaining
     }
 
     fun createPusherView(host: Host, pusher: ILivePusher?, view: View?, pageCore: PageCore?): LivePusherContext? {
@@ -79,6 +112,10 @@
             pageCore
         ).also {
             pusherViews[pusher.showNativeViewParams.nativeViewId] = it
+            // nativeViewId need not equal livePusherId, so the entry is found by the pusher itself.
+            val attached = pushers.values.find { entry -> entry.pusher === pusher }
+            attached?.view = view
+            attached?.pusherView = it
         }
     }
 
